While reviewing loaded data before accepting it, the user cannot find the rows that have no goods. Selecting such a row does nothing at all, and the accept prompt only compares the total and valid row counts, so the user must hunt through the grid by eye.

The status line should say how many rows lack goods and, when a row is selected, its row number and whether it lacks goods. The accept prompt should name those rows by number, kept short for long lists. The dialog should also offer a button that lists them at any time before accepting.

The panel already distinguishes rows with goods from rows without. In `dataSelection` it fetches the `PotLine` for the selected index and, when `dataRow.goods` is null, returns quietly. That is right for the changed-record event, because there is no goods record to announce, but the user gets no sign of why nothing happened. The one place that knows the row has a problem keeps it to itself.

The status line does not help either. `fillView` sets `statusLabel` once from `source.getStatusText()`, and the selection handler never touches it. Whatever the source puts in that text, it cannot depend on the row the user is standing on. It may already contain some counts, which I would have to check in the source classes, so I keep it whole and only append to it.

The accept prompt is the last chance to catch a problem. If `rowCount` differs from `validCount` it states both numbers, otherwise it simply asks. Two totals tell the user that something is off, not where. For a long batch the user has to cancel the prompt and scroll the grid with no row numbers to go by.

I have to be careful about what "valid" means. A row without goods is probably not counted by `getValidCount`, but that is the source's decision, and a source may have other reasons to reject a row. So I don't present the missing-goods rows as the invalid rows, and I don't derive one number from the other. The wording speaks only of rows without goods, which is exactly what a null `goods` field shows. It also means the prompt names them even when the two counts agree, so the comment saying that the prompt then only asks has to change.

The most convenient feature would be a button that jumps to the next such row. That needs a way to set the grid's selection, and the code here only listens for selection, so I would be guessing at what `GridControl2` offers. Filtering the grid is worse, because the selected row index goes straight into `source.getRow`, so hiding rows would require mapping indexes everywhere. Row numbers in text need nothing beyond `getRowCount` and `getRow`, which the panel already uses.

Numbers are only useful if the user can match them to a row. I therefore show the number of the selected row in the status line for every row, not only for the ones without goods. Numbers count from one, so grid index 2 is shown as 3, and the list, the prompt and the status line all share that convention. Because both the selection and the scan use the same index into the source, they cannot disagree.

Take ten rows where indexes 2, 3 and 7 have no goods and the source counts seven as valid. At present the prompt reads "総行数 10 に対して、有効行数は 7 です", a blank line, and then the question. With the new behaviour a further line, "商品のない行： 3-4, 8", stands between the two. Selecting index 7 now leaves the status text alone; afterwards the source's text is followed by "商品なし 3行", then "選択 8行目（商品なし）".

Consecutive rows are worth collapsing into ranges, since a batch scanned from an unregistered group of products probably produces runs. Runs alone do not bound the length, though, so the formatter also takes a maximum number of ranges. I use ten for the prompt, where the question must stay readable, and fifty for the list the user asks for explicitly. When the limit is hit, the rest is given as a number of rows, not of ranges, because rows are what the user counts. With twelve isolated rows 1, 3, 5 up to 23, the prompt lists ten numbers ending in 19 and then says "他2行".

The button belongs in the dialog's existing `ItemGroup`, between accept and cancel, wired by method name like its neighbours and marked with `@MethodAnnotation`. The handler just delegates to the panel, which owns the source. When every row has goods it says so instead of showing an empty list, so a click always gets an answer. It is useful even when the user does not intend to accept yet, since the prompt is no longer the only way to see the numbers.

Deselection deserves a thought. The handler returns when `e.row` is negative, and if I refreshed the status after that check, a stale row number would stay on screen. So the refresh comes first and the early return follows it. A negative row simply drops the selection part, which also makes the same helper suitable for the first display in `fillView`. With no row selected and no goods missing, the label shows the source's text exactly as it does today.

`acceptData` treats a null `source` as data already accepted. The new helpers that can run from a click or a selection follow that and do nothing when it is null. The scan used by the prompt runs after that check, so it needs no guard of its own. The event firing in `dataSelection` keeps its order and its condition: rows with goods still announce their record, and rows without still do not.

I scan the rows whenever the information is needed instead of keeping a list from the first display. That costs one pass per selection, which is only a field check per row and should be negligible at the sizes a user reviews by hand. In return, if a row's `goods` is filled in while the dialog is open, the numbers follow without any invalidation logic.

Callers are unaffected in code. Both the stocktake window and the incoming loader construct the dialog with a parent, a title and a source, and that constructor keeps its signature. Their users will see the extra button, the longer status line and, when goods are missing, the extra prompt line. The one visual point to check by hand is that the status label has enough width for the longer text, since the text changes after the layout is built.

The formatter is static and package-visible so it can be tested without a display. A test should pin an empty list giving an empty string, a single row, 3, 4, 8 giving "3-4, 8", exactly as many ranges as the limit giving no remainder, and one more range giving a remainder counted in rows. That last case should use a run in the tail, so that counting ranges by mistake would fail. The dialog itself is worth a manual pass: select a row with goods, one without, then deselect if the grid allows it.

@@ -5,8 +5,13 @@
  * before returning whatever acceptData stored. Accepting asks for confirmation, runs the source's
  * validate and then its accept, and clears source so later clicks close without asking again.
  * Selecting a row that has goods fires a changed-record event on the Goods store.
+ * Rows without goods are counted in the status line, named by row number in the accept prompt, and
+ * listed on request by a third dialog button. Row numbers shown to the user start at 1.
  */
 package com.cm55.gs.swt.pot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.db.goods.Goods;
 import com.cm55.gs.orm.DbException;
@@ -70,11 +75,13 @@
     dataGrid.setRowCount(source.getRowCount());
     // The handler is named by a string, so renaming dataSelection breaks this link.
     dataGrid.addListener(GridEvents.GridSelectionEvent.class, this,"dataSelection");
-    statusLabel.setText(source.getStatusText());
+    updateRowStatus(-1);
   }
 
   @MethodAnnotation
   public void dataSelection(GridEvents.GridSelectionEvent e) {
+    // Runs before the check below, so that losing the selection also clears the row number.
+    updateRowStatus(e.row);
     if (e.row<0) return;
     PotLine dataRow = source.getRow(e.row);
     if (dataRow.goods==null) return;
@@ -83,6 +90,76 @@
   }
 
   private final void decode() {}
+
+  /** 受入確認に表示する行範囲の最大数 */
+  private static final int PROMPT_RANGES = 10;
+
+  /** 商品なし行の一覧に表示する行範囲の最大数 */
+  private static final int NOTICE_RANGES = 50;
+
+  /**
+   * Shows the source's status text, followed by the number of rows without goods if there are any
+   * and by the selected row. A negative row means that nothing is selected.
+   */
+  private void updateRowStatus(int row) {
+    if (source == null) return;
+    String text = source.getStatusText();
+    int missingCount = getMissingGoodsRows().size();
+    if (missingCount > 0) text += "　商品なし "+missingCount+"行";
+    if (row >= 0) {
+      text += "　選択 "+(row + 1)+"行目";
+      PotLine dataRow = source.getRow(row);
+      if (dataRow.goods == null) text += "（商品なし）";
+    }
+    statusLabel.setText(text);
+  }
+
+  /** Returns the numbers, starting at 1, of the rows that have no goods, in grid order. */
+  private List<Integer> getMissingGoodsRows() {
+    List<Integer> rows = new ArrayList<>();
+    int rowCount = source.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      PotLine dataRow = source.getRow(i);
+      if (dataRow.goods == null) rows.add(i + 1);
+    }
+    return rows;
+  }
+
+  /**
+   * Joins ascending row numbers, writing consecutive ones as a range: 3, 4, 8 becomes "3-4, 8".
+   * After maxRanges ranges only the number of remaining rows is given.
+   */
+  static String formatRows(List<Integer> rows, int maxRanges) {
+    StringBuilder text = new StringBuilder();
+    int ranges = 0;
+    int first = 0;
+    while (first < rows.size()) {
+      if (ranges == maxRanges) {
+        text.append(" 他").append(rows.size() - first).append("行");
+        break;
+      }
+      int last = first;
+      while (last + 1 < rows.size() && rows.get(last + 1) == rows.get(last) + 1) last++;
+      if (ranges > 0) text.append(", ");
+      text.append(rows.get(first));
+      if (last > first) text.append("-").append(rows.get(last));
+      ranges++;
+      first = last + 1;
+    }
+    return text.toString();
+  }
+
+  /** Lists the rows without goods in a notice, or says that there are none. */
+  protected void showMissingGoods() {
+    if (source == null) return;
+    List<Integer> missingRows = getMissingGoodsRows();
+    if (missingRows.isEmpty()) {
+      SwtUtils.showNotice(getShell(), "商品のない行はありません");
+      return;
+    }
+    SwtUtils.showNotice(getShell(),
+      "商品のない行 （"+missingRows.size()+"行）\n\n"+formatRows(missingRows, NOTICE_RANGES));
+  }
 
   protected boolean acceptData() {
     if (source == null) return true; //既に受諾済み
@@ -95,10 +172,15 @@
         return false;
       }
       String warning = "";
-      // For 10 rows of which 8 are valid, the prompt begins with a line stating both counts; when
-      // every row is valid it only asks whether to accept.
+      // For 10 rows of which 8 are valid, the prompt begins with a line stating both counts.
       if (rowCount != validCount) {
         warning = "総行数 "+rowCount+" に対して、有効行数は "+validCount+" です\n\n";
+      }
+      // Validity is decided by the source, so rows without goods are named even when both counts
+      // agree.
+      List<Integer> missingRows = getMissingGoodsRows();
+      if (!missingRows.isEmpty()) {
+        warning += "商品のない行： "+formatRows(missingRows, PROMPT_RANGES)+"\n\n";
       }
       boolean yes = SwtUtils.askRetry(getShell(), warning+"受け入れますか？");
       if (!yes) return false;
@@ -149,6 +231,7 @@
           new BorderAttachments.HorizontalAttachments(infoButton.getPanelItem(), null,
             new ItemGroup(new Item2[] {
               new UDButton(null,"データ受入","accept"),
+              new UDButton(null,"商品なし行","listMissingGoods"),
               new UDButton(null,"キャンセル","cancel")
               })))
           ));
@@ -171,6 +254,11 @@
     }
 
     @MethodAnnotation
+    public void listMissingGoods(SelectionEvent e) {
+      panel.showMissingGoods();
+    }
+
+    @MethodAnnotation
     public void cancel(SelectionEvent e) {
       if (panel.confirmDiscard()) close();
     }
